KeysOwned accepts and produces keysOwned content that the UDDI v3 schema does not allow. That schema permits a fromKey optionally followed by a toKey, or a toKey alone. When reading, unknown elements are silently dropped, a repeated key quietly overwrites the earlier one, and a fromKey after a toKey is accepted. When writing, an object with no key set marshals to empty content.

Malformed content should be rejected with a message that says which element is wrong. Marshalling with neither key set should fail instead of emitting invalid XML. Callers should also be able to check beforehand whether an object can be marshalled.

Today construct casts the JAXB object to KeysOwnedType and walks its content list. It looks only at each element's local name. A "toKey" sets the toKey field, a "fromKey" sets the fromKey field, and any other name falls through both branches and is dropped. Because every match simply calls the setter, a second fromKey replaces the first, and the in-code comment says so: last occurrence wins. Nothing checks order, and nothing checks whether the list held any key at all.

getMarshallingObject goes the other way. It creates an empty KeysOwnedType, appends a fromKey element if the field is set, then a toKey element if that field is set. Its own comment admits that with neither key set the content list stays as created. In that case the method returns an empty keysOwned, which the schema does not permit, since one of the two choices must be present.

Two concrete inputs show the problem. Take content with toKey "uddi:a" followed by fromKey "uddi:b". Today this gives toKey = uddi:a and fromKey = uddi:b, and re-marshalling silently puts them back into schema order. The caller never learns that the incoming document broke the sequence. Now take content holding fromKey "uddi:a" and then fromKey "uddi:b". Today fromKey ends up as uddi:b and the first value disappears without trace. With the new lines, the first input fails on element 1 with "fromKey appears after toKey". The second fails on element 1 with "fromKey appears more than once". A KeysOwned built with the no-argument constructor and marshalled without setting a key produces an empty KeysOwnedType today. It will throw an IllegalStateException instead.

My approach is to parse into two locals, parsedFromKey and parsedToKey, and assign the fields only after the whole list has been accepted. Then a partially read, malformed list never leaves a half-filled object behind. It also makes the duplicate and order checks trivial. A fromKey is rejected if parsedFromKey is already set, or if parsedToKey is already set, because a toKey has come first. A toKey is rejected only if parsedToKey is already set. Any other local name is rejected outright. After the loop, if both locals are still null, the content was empty and is rejected as well.

For the exception type I choose IllegalArgumentException rather than BindException. The constructor that takes a raw Object does not declare BindException today. AssertionStatusItem calls it as new KeysOwned(assertionStatusItem.getKeysOwned()), probably in a context that does not handle a checked exception. Adding a checked exception would break that caller. An unchecked exception keeps every existing call compiling. It propagates through the Element constructor too, which already declares BindException for the unmarshalling step. The constructor comment will state what is thrown, so this is documented behaviour and not a surprise.

Messages come from one small helper, invalidContent. It names the position in the content list and the offending local name, for example "Invalid keysOwned content at element 1 (fromKey): fromKey appears after toKey". Position plus name is enough to find the bad element in a document without dumping the whole list. The empty case has no element to point at, so it gets its own message saying neither key is present.

The local names move into two constants, FROM_KEY_NAME and TO_KEY_NAME. They are now compared in two branches, and one definition keeps them from drifting apart. Matching is still by local name only. I keep the namespace out of it on purpose, because tightening that is a separate question and could reject documents that work today.

On the writing side I add a public isValid method. It returns true when at least one of fromKey and toKey is set. getMarshallingObject checks it first and throws IllegalStateException if it is false. I chose IllegalStateException because the object itself is in an unusable state, not the arguments. getMarshallingJAXBElement goes through getMarshallingObject, so it inherits the check automatically. isValid gives callers such as AssertionStatusItem a way to test before calling AssertionStatusItem.setKeysOwned(keysOwned.getMarshallingObject()), instead of catching an exception.

I considered the alternative that the code half-suggests: keep the lenient reading and only log or skip bad elements. That is exactly the current silent behaviour under another name. It still loses data when keys repeat. A registry response with conflicting keys is better surfaced than guessed at.

I also considered normalising order on input instead of rejecting it, since marshalling already writes fromKey first. But accepting the wrong order hides a malformed document. It also makes the read side disagree with the schema that the write side follows, so I reject it.

Several comments become false and need mending. The comment in construct about names being ignored and last-wins describes the old behaviour and is replaced. The comment in getMarshallingObject about the list staying as created when neither key is set is replaced by one describing the new check. The file header says construct tells the keys apart by local name. That remains true, but it should also say what shape is enforced and what happens otherwise. The javadoc on setFromKey(FromKey) and setToKey(ToKey) gains a note that null clears the key, and that clearing both makes the object unmarshallable until a key is set again.

Things that stay as they are: the getters, getFromKeyString and getToKeyString, the String setters, and the order in which marshalling appends fromKey then toKey. The cast of each element value to String is also unchanged, so a null value is still passed into FromKey or ToKey exactly as before. Key values are not inspected at all; only structure is validated. The cast of the incoming object to KeysOwnedType also remains, so a wrong type still fails with a ClassCastException as today.

Edge cases worth noting: a list with only a toKey is valid and yields fromKey null, toKey set. A list with only a fromKey is valid too. A fromKey followed by a toKey is the full valid form. Three elements can never be valid, because any third element is either unknown, a duplicate, or a fromKey after a toKey. So the loop rejects it by the time it reaches the third element.

Tests should pin down each accepted shape: fromKey alone, toKey alone, and fromKey then toKey, with the right field values. Each rejected shape needs a test too: empty list, unknown name, duplicate fromKey, duplicate toKey, and toKey before fromKey, with the element position in the message. On the marshalling side, tests should cover isValid on a fresh object and the IllegalStateException from getMarshallingObject when neither key is set. They should also check that a round trip of a valid object keeps fromKey before toKey.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional fromKey and toKey and converts them to and from KeysOwnedType. That type's
  * content is a mixed list of named JAXB elements rather than separate fields. construct tells the
- * two keys apart by element local name, and getMarshallingObject rebuilds that list from whichever
- * keys are set.
+ * two keys apart by element local name and enforces the schema's shape: a fromKey optionally
+ * followed by a toKey, or a toKey alone. Unknown elements, repeated keys, a fromKey after a toKey
+ * and empty content are rejected with an IllegalArgumentException. getMarshallingObject rebuilds
+ * that list from whichever keys are set and refuses to produce empty content.
  */
 package jeus.uddi.v3.api.response;
 
@@ -22,6 +24,9 @@
 	private FromKey fromKey;
 	private ToKey toKey;
 
+	private static final String FROM_KEY_NAME = "fromKey";
+	private static final String TO_KEY_NAME = "toKey";
+
 
 	public KeysOwned() {
 		super();
@@ -34,6 +39,13 @@
 	}
 
 
+	/**
+	 * @param jaxbObj
+	 *            a KeysOwnedType whose content follows the schema.
+	 * @throws IllegalArgumentException
+	 *             if the content is empty, holds an unknown element, repeats a key or places a
+	 *             fromKey after a toKey.
+	 */
 	public KeysOwned(Object jaxbObj) {
 		super();
 		construct(jaxbObj);
@@ -45,27 +57,67 @@
 
 		List<JAXBElement<String>> tmp = jaxb.getContent();
 		JAXBElement jaxbKey;
-		// Each element is matched by local name only. Names other than toKey and fromKey are
-		// ignored, and a repeated name overwrites the earlier one, so the last occurrence wins.
+		FromKey parsedFromKey = null;
+		ToKey parsedToKey = null;
+		// Each element is matched by local name only. The schema allows a fromKey optionally
+		// followed by a toKey, or a toKey alone. Anything else - an unknown name, a repeated key
+		// or a fromKey after a toKey - is rejected instead of being dropped or overwritten.
+		// The fields are only assigned once the whole list has been accepted.
 		for (int i = 0; i < tmp.size(); i++) {
 			jaxbKey = (JAXBElement) tmp.get(i);
 			String localPart = jaxbKey.getName().getLocalPart();
-			if (localPart.equals("toKey")) {
-				this.setToKey(new ToKey((String) jaxbKey.getValue()));
-			} else if (localPart.equals("fromKey")) {
-				this.setFromKey(new FromKey((String) jaxbKey.getValue()));
+			if (localPart.equals(TO_KEY_NAME)) {
+				if (parsedToKey != null) {
+					throw invalidContent(i, localPart, "toKey appears more than once");
+				}
+				parsedToKey = new ToKey((String) jaxbKey.getValue());
+			} else if (localPart.equals(FROM_KEY_NAME)) {
+				if (parsedFromKey != null) {
+					throw invalidContent(i, localPart, "fromKey appears more than once");
+				}
+				if (parsedToKey != null) {
+					throw invalidContent(i, localPart, "fromKey appears after toKey");
+				}
+				parsedFromKey = new FromKey((String) jaxbKey.getValue());
+			} else {
+				throw invalidContent(i, localPart, "only fromKey and toKey are allowed");
 			}
 		}
-	}
-
-
+
+		if (parsedFromKey == null && parsedToKey == null) {
+			throw new IllegalArgumentException(
+					"Invalid keysOwned content: neither fromKey nor toKey is present");
+		}
+
+		this.setFromKey(parsedFromKey);
+		this.setToKey(parsedToKey);
+	}
+
+
+	private static IllegalArgumentException invalidContent(int position, String localPart,
+			String problem) {
+		return new IllegalArgumentException("Invalid keysOwned content at element " + position
+				+ " (" + localPart + "): " + problem);
+	}
+
+
+	/**
+	 * @throws IllegalStateException
+	 *             if neither fromKey nor toKey is set, since the schema does not allow empty
+	 *             keysOwned content.
+	 */
 	public KeysOwnedType getMarshallingObject() throws BindException {
+		if (!isValid()) {
+			throw new IllegalStateException(
+					"keysOwned cannot be marshalled: neither fromKey nor toKey is set");
+		}
+
 		KeysOwnedType ret = getObjectFactory().createKeysOwnedType();
 
 		JAXBElement<String> tmpFromKey, tmpToKey;
 
-		// fromKey is added before toKey, so output order is fixed whatever the input order was.
-		// With neither key set, the content list stays as created.
+		// fromKey is added before toKey, which is the order the schema requires. At least one of
+		// them is set, because empty content was refused above.
 		if (fromKey != null) {
 			List<JAXBElement<String>> tmp = ret.getContent();
 			tmpFromKey = getObjectFactory().createFromKey(fromKey.getValue());
@@ -84,6 +136,15 @@
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createKeysOwned(getMarshallingObject());
+	}
+
+
+	/**
+	 * @return true if at least one of fromKey and toKey is set, which the schema requires before
+	 *         this object can be marshalled.
+	 */
+	public boolean isValid() {
+		return fromKey != null || toKey != null;
 	}
 
 
@@ -110,7 +171,8 @@
 
 	/**
 	 * @param fromKey
-	 *            The fromKey to set.
+	 *            The fromKey to set. Passing null clears it; if toKey is also unset, the object
+	 *            cannot be marshalled until a key is set again.
 	 */
 	public void setFromKey(FromKey fromKey) {
 		this.fromKey = fromKey;
@@ -149,7 +211,8 @@
 
 	/**
 	 * @param toKey
-	 *            The toKey to set.
+	 *            The toKey to set. Passing null clears it; if fromKey is also unset, the object
+	 *            cannot be marshalled until a key is set again.
 	 */
 	public void setToKey(ToKey toKey) {
 		this.toKey = toKey;
